Child margins have no visible effect on where items sit inside a row. They enlarge the row height but are ignored when each child is centred in its slot, so a top or left margin does not push the item away from that side. Items should honour their margins.

When it builds rows, the layout counts margins. In buildFlexLines each item contributes its measured size plus leftMargin/rightMargin and topMargin/bottomMargin, so lineHeight is the tallest margin box. layoutLine then does the opposite. It reads the LayoutParams but never uses them, as its own comment says ("不使用MarginLayoutParams属性"). It centres the bare measured size in the slot width and in lineHeight. A margin therefore only makes the row taller, and the child always stays in the middle of it. With asymmetric margins the item lands in a place nobody asked for.

I could keep the margin-free centring and apply only the leading margin as an offset. That would break centring whenever both margins are set. The approach that matches how the rows are sized is to centre the margin box, because that is the unit lineHeight was computed from, and then shift the child by its leading margin. The slot arithmetic and the justify spacing stay as they are. Only the two lines that compute left and top change, plus two locals for the outer size. The now-false comment gets fixed in the same spot.

Take a row whose tallest child is 40 px high with a 20 px topMargin, so lineHeight is 60. Today that child's top is lineTop + (60 − 40) / 2 = lineTop + 10. With the change it is lineTop + (60 − 60) / 2 + 20 = lineTop + 20, so the margin space sits above it. A margin-free 40 px child in the same row stays at lineTop + 10 either way. Horizontally, take a 333 px slot and a 100 px child with a 20 px leftMargin. Today left is currentLeft + 116. With the change it is currentLeft + (333 − 120) / 2 + 20 = currentLeft + 126. Equal left and right margins give the same left as today, so symmetric spacing is unaffected.

A child wider than its slot still gets a negative centring offset, as it does now. I am not changing that. A test should put children with only a top margin, only a left margin and symmetric margins into one row, then check their top and left against the values above.

@@ -268,15 +268,17 @@
 
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-            // 获取子View的测量宽度（不使用MarginLayoutParams属性）
+            // 获取子View的测量宽度（外边距计入所占空间，与 buildFlexLines 一致）
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
-            // 垂直居中
-            int top = lineTop + (line.lineHeight - childHeight) / 2;
-
-            // 水平居中于分配的空间
-            int left = currentLeft + (itemWidth - childWidth) / 2;
+            int outerWidth = childWidth + params.leftMargin + params.rightMargin;
+            int outerHeight = childHeight + params.topMargin + params.bottomMargin;
+
+            // 垂直居中（按含外边距的高度居中，再向下偏移上外边距）
+            int top = lineTop + (line.lineHeight - outerHeight) / 2 + params.topMargin;
+
+            // 水平居中于分配的空间（按含外边距的宽度居中，再向右偏移左外边距）
+            int left = currentLeft + (itemWidth - outerWidth) / 2 + params.leftMargin;
 
             child.layout(left, top, left + childWidth, top + childHeight);
 
